The video invite bean hands out its flags and its nicknames only as raw text. Whoever wants to know whether the entrance animation, the vibration or the setting hint is on has to know which text means yes, and whoever wants the separate nicknames has to split the joined string. Let the bean answer these questions itself: each of the three flags as a yes or no, and the nicknames as a list in their original order. Existing getters and the JSON text must stay as they are. Java-serialized copies need not survive the upgrade.

The bean stores everything as plain strings, and its getters return those strings untouched. For most of its data that is enough, because a text or an icon path is used as it stands. Four values are different: the animation flag, the vibrator flag, the show flag and the nickname string all need interpreting before they mean anything. Today that interpretation is pushed onto whoever reads the bean, and the comments on the getters say so openly.

The comment on getEnable_anim tells callers they must compare strings, and it extends this to getEnable_vibrator. It does not say what to compare against. The comment on getShow_setting does a little better, since it mentions "0" and "1". So the rule for three similar flags is stated for only one of them, and a new caller has to guess that the other two follow it.

The dialog that shows the invitation already settles the question in practice. It compares all three flags with "1" and treats everything else as off, null included. That is the meaning I want the bean to own. I am not introducing a new reading of the values, only giving the existing one a single home next to the data it describes.

Nicknames have the same shape of problem. getNickname returns the joined string, and its comment says that several names are separated by commas and that callers split it themselves. Splitting looks trivial, but it carries decisions about null, blank text, spaces after the comma and an empty name on one side. Two callers writing it separately would probably end up with two different answers.

So I add isAnimEnabled, isVibratorEnabled and isSettingShown, each returning a boolean, and getNicknameList, returning a list of strings. The three flag methods go through one private helper, isOn, which compares with a single constant, FLAG_ON. If the three flags ever stop sharing one meaning, the helper is the obvious point at which to separate them, and until then they cannot drift apart.

The tempting alternative is to turn the fields themselves into booleans and a list. I reject that because the bean produces its JSON from itself and callers depend on the string getters. A retyped field would alter both. Methods computed from the existing fields leave the stored data alone, so setEnable_anim and the rest still accept what they accept now, and getEnable_anim still returns the same text.

With the flag set to "1", getEnable_anim returns "1" today and continues to, while isAnimEnabled returns true. With "0" the new method returns false, and with null it also returns false without throwing, because the constant is on the left of equals. A value such as "true" or "1 " counts as off as well. I keep the match exact on purpose, so that a caller moving from its own comparison to the new method sees no difference.

Folding null into false does lose something: a caller can no longer tell "never set" from "switched off". For the question of whether to play an effect that is the right answer, since an absent instruction should not start an animation. Where the distinction matters, the raw getter still shows it, and the comment on isSettingShown points there explicitly instead of leaving the reader to work it out.

For the nicknames, take "Moon, River". getNickname returns that whole string, now and afterwards. getNicknameList returns two entries, "Moon" and "River", with the space after the comma trimmed away. A single name without a comma gives a list of one. Null, the empty string and pure whitespace all give an empty list, so a caller can loop over the result without checking for null first.

Empty pieces need a deliberate choice. I pass -1 as the limit to split, so ",River" gives an empty string followed by "River", and "Moon," gives "Moon" followed by an empty string. Dropping blanks would look tidier, but then "River" would move to the first position and a caller could attach it to the wrong person. Plain split without the limit would be worse still, because it drops only trailing blanks and so treats the two sides differently.

The separator is the ordinary ASCII comma. A nickname that itself contains one will be cut in two, and nothing in the joined format allows that to be recognised. A full-width comma is left inside the name. Whether the sender ever uses that character as a separator still has to be checked; I would rather document the limit than split on a character that may well belong to someone's name.

The list is built afresh on each call and handed over as an ordinary ArrayList. Changing it therefore does not touch the bean, and a later setNickname is reflected by the next call. Keeping the list in a field would save very little work and would add state that probably leaks into the JSON text, since getJsonData serializes the current field values through GsonParser. The new methods add no instance field, so that text should stay as it is.

One side effect deserves an honest word. The class declares no serialVersionUID, and the derived one takes account of methods that are not private, not only of fields. Adding four public methods therefore makes older Java-serialized copies unreadable. The present class comment mentions only fields, so I widen it. Declaring an id now would not rescue older copies unless it matched the derived value, and such copies are probably short-lived anyway, though that is worth checking.

A test should pin each flag method against "1", "0", null and one odd text such as "true", and confirm that setting one flag leaves the other two false, which catches a method wired to the wrong field. For the list it should cover null, blank text, one name, two names with a space, and a blank on either side, checking size and order. It should also compare getJsonData with the expected fields, so that no extra entry slips in.

@@ -3,8 +3,10 @@
  * and links, icon paths, two effect flags, a show flag and the called user's id. Each field is set
  * and read through its own getter and setter. Through JsonProvider the bean turns itself back into
  * JSON with getJsonData and reports the fixed type code 10, so code that knows only that interface
- * can still handle it. No field is checked or defaulted, so each getter returns null until its
- * setter has run.
+ * can still handle it. No field is checked or defaulted, so each plain getter returns null until
+ * its setter has run. On top of the raw text, isAnimEnabled, isVibratorEnabled and isSettingShown
+ * read the three flags as booleans, and getNicknameList reads the joined nicknames as a list; these
+ * four are computed from the fields on each call, hold no state of their own and never return null.
  */
 package com.obdario.chat.model.bean;
 
@@ -12,14 +14,22 @@
 import com.obdario.common.interfaces.JsonProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is declared without an explicit serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * class shape; adding, removing or retyping a field, or adding or removing a method that is not
+ * private, makes copies serialized before the change unreadable.
  */
 public class ChatVideoInviteInitiateCmdBean implements Serializable, JsonProvider {
     /**
+     * Text that marks a flag field as switched on; any other text, and null, counts as off. It is
+     * static, so it is no part of a bean's serialized state.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      遇见双方头像
      */
     private String avatar;
@@ -105,15 +115,41 @@
     }
 
     /**
-     * The flag comes back as raw text, not a boolean, so callers must compare strings, and null
-     * means the value was never set; the same holds for getEnable_vibrator.
+     * The flag comes back as raw text, exactly as it was set, and null means the value was never
+     * set; the same holds for getEnable_vibrator. Callers that only need to know whether the effect
+     * is on can ask isAnimEnabled or isVibratorEnabled instead.
      */
     public String getEnable_anim() {
         return enable_anim;
     }
 
+    /**
+     * Tells whether the entrance animation of the background and the divider is switched on. Only
+     * the exact text "1" counts as on; "0", any other text and a flag that was never set all give
+     * false.
+     */
+    public boolean isAnimEnabled() {
+        return isOn(enable_anim);
+    }
+
     public String getEnable_vibrator() {
         return enable_vibrator;
+    }
+
+    /**
+     * Tells whether the vibration effect is switched on, by the same rule as isAnimEnabled. The two
+     * flags are independent, so one effect can be on while the other is off.
+     */
+    public boolean isVibratorEnabled() {
+        return isOn(enable_vibrator);
+    }
+
+    /**
+     * The one place that decides what a flag text means. The comparison is exact, without trimming,
+     * and safe for null.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -136,13 +172,37 @@
     }
 
     /**
-     * Returns the raw joined string; the field comment says several names are separated by commas,
-     * so callers split it themselves.
+     * Returns the raw joined string; the field comment says several names are separated by commas.
+     * Callers that want the single names can use getNicknameList.
      */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the single nicknames in the order in which they stand in the joined string, each
+     * without surrounding spaces. The list is empty when the nickname was never set or is blank.
+     *
+     * An empty name between, before or after commas is kept as an empty string, so the position in
+     * the list still tells whose name it is: ",b" gives an empty string and then "b".
+     *
+     * Only the ASCII comma separates names. A nickname that contains one itself is split as well,
+     * since the joined string has no way to mark it.
+     *
+     * Each call builds a new list, so changing the result does not change this bean.
+     */
+    public List<String> getNicknameList() {
+        List<String> names = new ArrayList<>();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return names;
+        }
+        // The limit of -1 keeps empty names at the end, which split would otherwise drop.
+        for (String name : nickname.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
     public String getReject_tag() {
         return reject_tag;
     }
@@ -156,13 +216,22 @@
     }
 
     /**
-     * Returns raw text; the field comment lists "0" and "1", so tests should use equals on the
-     * string and treat null as a separate, absent case.
+     * Returns raw text; the field comment lists "0" and "1", and null is a separate, absent case.
+     * Callers that only need to know whether to show the setting can ask isSettingShown instead.
      */
     public String getShow_setting() {
         return show_setting;
     }
 
+    /**
+     * Tells whether the setting is to be shown, by the same rule as isAnimEnabled: only "1" gives
+     * true. A value that was never set gives false just like "0"; use getShow_setting where the two
+     * have to be told apart.
+     */
+    public boolean isSettingShown() {
+        return isOn(show_setting);
+    }
+
     public String getTip() {
         return tip;
     }
